When shared external storage is unavailable at startup, episode downloads get a folder that the app normally cannot write to, so they cannot be saved. Downloads should still get a usable folder inside the app's private storage in that case, with test and production episodes kept apart as today.

At startup, `onCreate` builds the download folder with `File(getExternalFilesDir(null), ...)` and passes its absolute path to `DownloadManager`. On Android, `getExternalFilesDir(null)` returns null while shared storage is not available. The `File` constructor accepts a null parent and then treats the child name as a relative path. The result of `mkdirs()` is ignored, so a folder that could not be created is still handed to `setDownloadPath`.

With external storage missing and `test_environment` false, the present lines produce the relative path `episode_download`. On Android this normally resolves to `/episode_download`, because the process's working directory is the root, and an app cannot create a folder there. With the new lines, the same start yields `episode_download` under `filesDir`. If the flag is true, the folder there is `episode_download_test`. When external storage is available and the folder exists or can be created, the path is the same as today.

I prefer falling back to `filesDir` over skipping the `setDownloadPath` call, because skipping it would leave `DownloadManager` on whatever path it holds by default, and that would have to be checked. `filesDir` already holds the copied `encryptedApp.dat`, so the app relies on it at startup anyway. Checking only for null would miss the case where the external directory is returned but the episode folder cannot be created in it, so the external folder is accepted only if it is already a directory or `mkdirs()` succeeds. The choice now has several steps, so I move it into a private function and keep `onCreate` to a single call.

The choice is made once per process start. Episodes saved internally during one start are not moved when external storage is back at the next start, and whether they are still found probably depends on how `DownloadManager` records its files. Internal space can also be smaller, so the external folder stays the first choice. A test should pin down three cases: external storage available, `getExternalFilesDir` returning null, and a regular file occupying the external folder's name, each with both values of `test_environment`.

@@ -157,12 +157,7 @@
             appViewModel = ViewModelProvider(viewModelStore, factory!!, defaultCreationExtras)
                            .get(PlaybackState::class.java)
             database = AppDatabase.getInstance(this!!)
-            // The folder name depends on the "test_environment" flag in the "server_environment"
-            // preferences: true gives "episode_download_test" and false gives "episode_download".
-            val downloadDir = File(getExternalFilesDir(null), if (getSharedPreferences("server_environment", android.content.Context.MODE_PRIVATE).getBoolean("test_environment", false)) "episode_download_test" else "episode_download")
-            if (!downloadDir.exists()) {
-                downloadDir.mkdirs()
-            }
+            val downloadDir = resolveDownloadDir()
             DownloadManager.getInstance(this!!).setDownloadPath(downloadDir.absolutePath)
             
             // 迁移加密文件到内部存储并初始化 SDK
@@ -190,4 +185,19 @@
         }
         return viewModelFactory!!
     }
+
+    /**
+     * Returns the episode folder on external storage, or the one in filesDir if the external
+     * folder is unavailable or cannot be created. The "test_environment" flag in the
+     * "server_environment" preferences selects "episode_download_test" over "episode_download".
+     */
+    private fun resolveDownloadDir(): File {
+        val testEnvironment = getSharedPreferences("server_environment", Context.MODE_PRIVATE).getBoolean("test_environment", false)
+        val folderName = if (testEnvironment) "episode_download_test" else "episode_download"
+        val externalDir = getExternalFilesDir(null)?.let { File(it, folderName) }
+        if (externalDir != null && (externalDir.isDirectory || externalDir.mkdirs())) {
+            return externalDir
+        }
+        return File(filesDir, folderName).apply { mkdirs() }
+    }
 }
